Changing a column's type in an ORMLite-backed table works for only one column per call. Every call builds a temporary table, copies all rows into it, drops the original and renames the copy. A migration that needs to retype several columns of the same table must therefore rebuild and copy that table once per column. On a large table this is slow, and each round is a separate chance to fail. Please make it possible to retype several columns of one table in a single rebuild. The existing single-column call must keep working exactly as it does now.

Today `changeColumnTypeInTable` takes one `field` and one `newType`. It asks `generateTempTableString` for a CREATE statement for a `_temp` table with that one column rewritten, and runs it. It then copies the data with `migrateDataToTempTable` and swaps the tables with `replaceTableToTempTable`, which drops the original and renames the temp table. The only place that knows which columns change is `changeColumnTypeInCreateStatement`. That method walks the comma-split pieces of the statement and rewrites the one piece containing "`field` ". Nothing else in the sequence depends on how many columns change. The copy and the swap handle the whole table however many definitions differ. So the one-column limit sits only in the parameters passed down this chain.

Callers in the program currently retype one column, `MaxSpeed` on `Training` to "DOUBLE PRECISION". If a later migration also wanted, say, `AvgSpeed` as "DOUBLE PRECISION", it would have to call the method twice. That means two CREATE statements, two full INSERT ... SELECT copies, two drops and two renames. The second round copies rows that were copied moments before. With the new option, one call with a map of `MaxSpeed` and `AvgSpeed` to "DOUBLE PRECISION" produces a single temp table in which both pieces are rewritten. The piece " `MaxSpeed` FLOAT " becomes " `MaxSpeed` DOUBLE PRECISION", the AvgSpeed piece changes the same way, and the data is copied once.

I add a public `changeColumnTypesInTable` that takes a `Map<String, String>` from column name to new type. It holds the body the single-column method has now. The existing `changeColumnTypeInTable` keeps its exact signature and delegates with `Collections.singletonMap(field, newType)`. The existing call keeps compiling and produces the same statement, because a one-entry map runs the same match and replacement as before. Even a null `field` behaves as before: `singletonMap` accepts a null key, and the search text still becomes "`null` ". I also considered a varargs of field/type pairs or two parallel lists. A map states the pairing directly and cannot be misaligned, so I chose it.

`generateTempTableString` and `changeColumnTypeInCreateStatement` are private, so I can change their parameters to the map freely. In the rewrite loop, each piece is checked against every entry. A piece is one column definition, plus the "CREATE TABLE `X_temp` (" prefix on the first piece and the closing parenthesis on the last. At most one field can own a piece, so after the first match I break out of the inner loop. The replacement itself does not change. The text before the match is kept, "`field` type" is inserted with the entry's value, and on the last piece the text from the final ')' is appended. The closing backquote in the search text still keeps "dist2" from matching "dist" for every entry.

Iteration order of the map does not matter. Each piece is matched on its own, and the match for one entry cannot produce a piece that another entry would then match differently. A caller may pass a HashMap without worrying about order.

There are some edge cases. A name in the map that matches no column is silently ignored, and the table is rebuilt with the other changes. This matches today's behaviour for an unknown single field, which rebuilds an identical table. An empty map also rebuilds an unchanged table. I leave that as it is rather than adding a new failure mode the single-column path never had. Commas inside a type such as a precision still split a definition into extra pieces. Joining with ',' restores them, as the existing comment says, for the multi-column case too.

A test should build the statement for a small class with three columns and change two of them through the map. It should assert that both definitions carry the new types and the third is untouched. It should also check the case where one of the changed columns is the last one, so the closing parenthesis and the trailing text survive. A second check should confirm that the single-column method yields a string identical to the map version with one entry.

The documentation comment about the result being the rename step's result moves with the body into the new method and stays true there. The delegating method returns whatever the new method returns, so its result is unchanged too.

@@ -8,22 +8,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class OrmLiteHelpers {
 
     public static boolean changeColumnTypeInTable(OrmLiteSqliteOpenHelper helper, ConnectionSource connectionSource, Class tableClass,
                                                    String field, String newType)
             throws SQLException {
+        return changeColumnTypesInTable(helper, connectionSource, tableClass, Collections.singletonMap(field, newType));
+    }
+
+    // Changes the types of several columns with a single rebuild and copy of the table.
+    public static boolean changeColumnTypesInTable(OrmLiteSqliteOpenHelper helper, ConnectionSource connectionSource, Class tableClass,
+                                                    Map<String, String> newTypesByField)
+            throws SQLException {
 
         // The result is the rename step's result.
-        helper.getDao(tableClass).executeRaw(generateTempTableString(connectionSource, tableClass, field, newType));
+        helper.getDao(tableClass).executeRaw(generateTempTableString(connectionSource, tableClass, newTypesByField));
         migrateDataToTempTable(helper, tableClass);
 
         return replaceTableToTempTable(helper, connectionSource, tableClass);
     }
 
-    private static String generateTempTableString(ConnectionSource connectionSource, Class tableClass, String field, String newType)
+    private static String generateTempTableString(ConnectionSource connectionSource, Class tableClass, Map<String, String> newTypesByField)
             throws SQLException {
         List<String> createStatements = TableUtils.getCreateTableStatements(connectionSource.getDatabaseType(), tableClass);
         // Only the first generated statement is used.
@@ -38,22 +47,27 @@
         // restores them.
         String[] fieldTypesViaCommas = newStatement.split(",");
 
-        return changeColumnTypeInCreateStatement(fieldTypesViaCommas, field, newType);
+        return changeColumnTypeInCreateStatement(fieldTypesViaCommas, newTypesByField);
     }
 
-    private static String changeColumnTypeInCreateStatement(String[] fieldDeclarationViaComma, String field, String newType){
+    private static String changeColumnTypeInCreateStatement(String[] fieldDeclarationViaComma, Map<String, String> newTypesByField){
         for(int i = 0; i < fieldDeclarationViaComma.length; i++){
             String piece = fieldDeclarationViaComma[i];
-            // Example: field "dist", newType "REAL" turns piece " `dist` VARCHAR " into " `dist`
-            // REAL"; as the last piece, "`dist` BIGINT ) " becomes "`dist` REAL )" plus the text
-            // after ')'. The trailing space in the search text keeps a column named "dist2" from
-            // matching.
-            int start = piece.indexOf("`" + field + "` ");
-            if(start >= 0){
-                // The column definition in a matching piece is replaced by the quoted name and newType;
-                // text before it and the closing parenthesis of the last piece are kept.
-                String end = i == fieldDeclarationViaComma.length - 1 ? " " + piece.substring(piece.lastIndexOf(')')) : "";
-                fieldDeclarationViaComma[i] = piece.substring(0, start) + String.format("`%s` %s", field, newType) + end;
+            for (Map.Entry<String, String> change : newTypesByField.entrySet()) {
+                String field = change.getKey();
+                // Example: field "dist", newType "REAL" turns piece " `dist` VARCHAR " into " `dist`
+                // REAL"; as the last piece, "`dist` BIGINT ) " becomes "`dist` REAL )" plus the text
+                // after ')'. The trailing space in the search text keeps a column named "dist2" from
+                // matching.
+                int start = piece.indexOf("`" + field + "` ");
+                if(start >= 0){
+                    // The column definition in a matching piece is replaced by the quoted name and newType;
+                    // text before it and the closing parenthesis of the last piece are kept.
+                    String end = i == fieldDeclarationViaComma.length - 1 ? " " + piece.substring(piece.lastIndexOf(')')) : "";
+                    fieldDeclarationViaComma[i] = piece.substring(0, start) + String.format("`%s` %s", field, change.getValue()) + end;
+                    // A piece holds one column definition, so the first matching field settles it.
+                    break;
+                }
             }
         }
 
